Sign-up takes the email address exactly as it is typed. An address with a space before or after it, which a phone keyboard easily adds after a suggestion, therefore goes into both the check and the finished form with that space. Surrounding whitespace in the email field should not count, either when the input is checked or when the form is built, and the two must always agree on the address. An email field that holds only whitespace should count as empty. The password must still be taken character for character, including its spaces.

Both public functions read the fields through getFieldValue, which finds the TextInputLayout, takes its EditText and returns text.toString() with nothing done to it. create puts that string into the UserRegisterForm, and getFormElements puts the same string into a FormElement next to a validator. For a password that is right. For an email address it is not, because whitespace around an address is never part of what the user means, and it is hard to see in a single-line field.

Suppose the email field holds "ann@example.com " with one trailing space. Today the FormElement carries all sixteen characters, and create would return the same sixteen in the form. The email validator probably rejects that text as badly formatted, so the user sees a format error on an address that looks correct. If a validator did accept it, the space would travel on into the account data. With the new lines both functions yield "ann@example.com", fifteen characters, and the user notices nothing.

The smallest fix would be a trim() on the email argument in create. That leaves getFormElements checking the untrimmed text, so the address would still be judged with its space. Adding a second trim() in getFormElements would work, but then the rule lives in two places that have to be kept in step. The form must contain exactly the text that was checked, so I want the treatment of a field stated once and used by both paths.

Trimming inside getFieldValue for every field is also short, but it is wrong for the password. A space can be a deliberate character there. Silently dropping it would change the secret the user believes they chose, and it would also alter the length that the password rule judges. The difference between the two fields therefore has to be explicit, and it belongs to the field rather than to the function that reads the view.

At present a field is described in pieces: its layout id appears in create and again in getFormElements, and its validator appears only in the latter. I gather these into a small private class, SignUpField, which holds the layout id, a normalize function and a function that builds the validator. The factory has one emailField and one passwordField. create asks getFieldValue for each of them, and getFormElements asks getFormElement for each of them. getFormElement itself goes through getFieldValue, so no path reaches the typed text without normalize being applied.

The validator is held as a function rather than as a finished object. getFormElements builds new validators on every call today, and these take their messages from resources. Creating them when the factory is constructed would fix those messages at that moment, so a later change of language might not reach them. Calling createValidator inside getFormElement keeps the present timing. It also means that constructing the factory still does not touch resources. The constructor keeps its single Resources parameter, which matters because the generated UserRegisterFormFactory_Factory calls it with exactly that argument.

An email field with only whitespace needs some thought. Three spaces reach the validator as three spaces today, and after the change they reach it as an empty string. The message shown may therefore change from the format error to the empty-field error, depending on how the empty rule treats blank text, which still has to be checked. I consider the empty-field message the right one, since the user has entered no address. Whitespace inside an address, as in "ann @example.com", is left alone, because trim() works only at the two ends and guessing at the inside could produce an address nobody typed.

The password keeps its present behaviour in every case. "abc123 " stays seven characters in both the element and the form, and "abc12 " still counts as six, which meets the documented minimum of six or more characters. The element ids remain emailInputLayout and passwordInputLayout, and email still comes before password in the list, so matching a result back to its field is unaffected. A missing layout or EditText still ends in a NullPointerException, because the lookup expression keeps its !! operator. The header comment does have to change, since it says that create returns the raw strings, which will no longer be true for the email.

A test should put " ann@example.com " into the email field and assert that the form's email and the text of the first element are both "ann@example.com". A second should use a password with a leading and a trailing space and assert that both paths return it unchanged. A third should fill the email field with spaces only and assert that the element's text is empty. Comparing the element texts with the form values in each case pins down the agreement between the two functions, which is the property most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Reads the email and password typed into a sign-up layout and pairs each field with a validator.
- * create returns the raw strings as a UserRegisterForm. getFormElements wraps the same fields with
- * their layout id and a newly built validator, so input can be checked before the form is built.
+ * create returns the values as a UserRegisterForm. getFormElements wraps the same values with their
+ * layout id and a newly built validator, so input can be checked before the form is built. In both,
+ * the email loses any surrounding whitespace and the password is taken exactly as typed.
  * Both read the EditText text at call time, so each call sees what is typed at that moment, and
  * nothing is kept between calls. Error messages come from the injected Resources.
  */
@@ -28,31 +29,54 @@
     private val resources: Resources
 ) : FormFactory<UserRegisterForm> {
 
+    /**
+     * Whitespace around an address is never meant as part of it, and keyboards often add a space
+     * after a suggestion, so it is dropped.
+     */
+    private val emailField = SignUpField(
+        inputLayoutRes = R.id.emailInputLayout,
+        normalize = { it.trim() },
+        createValidator = { getEmailInputValidator() }
+    )
+
+    /**
+     * A space can be a deliberate part of a password, so the text is left as typed.
+     */
+    private val passwordField = SignUpField(
+        inputLayoutRes = R.id.passwordInputLayout,
+        normalize = { it },
+        createValidator = { getPasswordInputValidator() }
+    )
+
     override fun create(view: ViewGroup) = UserRegisterForm(
-        email = getFieldValue(view, R.id.emailInputLayout),
-        password = getFieldValue(view, R.id.passwordInputLayout)
+        email = getFieldValue(view, emailField),
+        password = getFieldValue(view, passwordField)
     )
 
     override fun getFormElements(view: ViewGroup): List<FormElement> = listOf(
-        getFormElement(view, R.id.emailInputLayout, getEmailInputValidator()),
-        getFormElement(view, R.id.passwordInputLayout, getPasswordInputValidator())
+        getFormElement(view, emailField),
+        getFormElement(view, passwordField)
     )
 
     /**
      * The layout id doubles as the element id, so a validation result can be matched back to the
      * field it came from.
      */
-    private fun getFormElement(view: ViewGroup, @IdRes inputLayoutRes: Int, inputValidator: InputValidator) = FormElement(
-        text = getFieldValue(view, inputLayoutRes),
-        id = inputLayoutRes,
-        validator = inputValidator
+    private fun getFormElement(view: ViewGroup, field: SignUpField) = FormElement(
+        text = getFieldValue(view, field),
+        id = field.inputLayoutRes,
+        validator = field.createValidator()
     )
 
     /**
-     * The view must contain a TextInputLayout with this id that wraps an EditText; a missing
+     * Returns the normalized text of the field, so the checked text and the form always agree.
+     * The view must contain a TextInputLayout with the field's id that wraps an EditText; a missing
      * layout or missing EditText ends in a NullPointerException.
      */
-    private fun getFieldValue(view: ViewGroup, @IdRes inputLayoutRes: Int) = view.findViewById<TextInputLayout>(inputLayoutRes).editText!!.text.toString()
+    private fun getFieldValue(view: ViewGroup, field: SignUpField): String {
+        val typedText = view.findViewById<TextInputLayout>(field.inputLayoutRes).editText!!.text.toString()
+        return field.normalize(typedText)
+    }
 
     private fun getEmailInputValidator(): InputValidator {
         val errorEmptyEmail = resources.getString(R.string.error_empty_email)
@@ -78,6 +102,16 @@
         return PasswordInputValidator(rules)
     }
 
+    /**
+     * Describes one field of the sign-up layout: where it is, how its typed text is cleaned up, and
+     * how its validator is built. The validator is built on demand, so its messages are current.
+     */
+    private class SignUpField(
+        @IdRes val inputLayoutRes: Int,
+        val normalize: (String) -> String,
+        val createValidator: () -> InputValidator
+    )
+
     companion object {
         /**
          * Matches any text of six or more characters, excluding line terminators, with no upper
